`findByClass` returns the provider of the first entry whose service type covers the requested class. A broad entry that is registered early, such as one for an interface, therefore hides every narrower entry behind it, and whoever fills the registry must keep the entries sorted by hand. Let the creator of a registry ask for the most specific matching entry to win, wherever it sits in the list. Registries created the way they are today must keep first-match behaviour, and a class that nothing matches must still give null.

`findByClass` walks `entries` from index 0, casts each element to `ServiceEntry`, and returns the provider of the first one whose `serviceType` is assignable from `serviceClass`. The comment above the loop says so openly: entry order decides. That is a reasonable rule when one piece of code controls the whole list. It works badly when entries arrive from several places, because an entry for a general type ends the loop before a more exact entry is considered.

Take a registry with an entry for `Collection` giving provider P1, followed by an entry for `List` giving provider P2, and a lookup for `ArrayList`. Today the loop stops at index 0, because `Collection` is assignable from `ArrayList`, and the answer is P1. The `List` entry can never win for any class, since everything it covers is also covered by `Collection`. The only remedy is to insert the entries in the right order.

The choice belongs to the registry, not to each call. Whether the list is ordered deliberately is a property of how it was filled, so the code that creates the registry knows the answer, while a caller of `findByClass` usually does not. A constructor argument also lets the setting be a `val`, so it cannot change between two lookups. An extra parameter on `findByClass` would push the decision onto every lookup and let two callers disagree about the same list. Sorting `entries` is not an option either: the field is public, other methods read it in different shapes, and its order is something existing users may rely on.

First match has to stay the default. The no-argument constructor keeps its room for 20 entries and passes false to the new constructor, and the `kind` constructor sets false itself. The new constructor takes a `Boolean`, so it cannot be confused with the one taking an `Int`. With false, the loop still returns at the first match, so both the result and the number of entries examined are unchanged.

With true, the loop remembers the best match so far and replaces it only when a later match has a strictly narrower type. In the example, `Collection` becomes the best entry at index 0, then `List` replaces it at index 1 because `Collection` is assignable from `List` and the two types differ, so the answer is P2. With the entries reversed, `List` is the best from the start and `Collection` does not displace it, so the answer is again P2. If nothing matches, there is no best entry and the result is null.

Java types are only partially ordered, so some matches cannot be compared. For a lookup of `ArrayList`, entries for `List` and `RandomAccess` both match and neither is narrower than the other; the one already held stays. Two entries with the same type behave the same way, which is why the comparison demands different types. One pass is enough: if a skipped entry were narrower than the final winner, it would also have been narrower than the entry held when it was skipped, and so would have been taken then. The result is therefore always a match that no other matching entry narrows.

There is one cost to the new mode. It must look at every entry, so a list element that is not a `ServiceEntry` makes the cast throw even when it sits after a match, whereas first-match mode never reaches it. This agrees with the class comment, which already says that every entry must be the type the called method casts to. The scan stays inside the synchronized method, so locking does not change. The class comment should also mention the choice, since it describes how the registry is read.

Tests should pin down the `Collection` and `List` pair in both orders, with and without the option, including that a registry built by the no-argument constructor still answers P1 when `Collection` comes first. They should also cover two entries of the same type, where the earlier provider wins, the `List` and `RandomAccess` pair, and a class that no entry covers, which gives null in both modes.

@@ -2,7 +2,8 @@
  * Keeps a list of registry entries that the methods read in different shapes: `ServiceEntry`
  * records, `ServiceBinding` records, or flat name/value string pairs. Every entry must be the type
  * the called method casts to, or that method throws. The two lookups are synchronized on the
- * registry.
+ * registry. `findByClass` takes the first matching entry, unless the registry was created to prefer
+ * the most specific one.
  */
 package app.registry
 
@@ -18,14 +19,22 @@
     @JvmField
     val entries: ArrayList<Any?>
 
+    // When true, `findByClass` returns the match with the narrowest service type instead of the
+    // first match.
+    private val preferMostSpecific: Boolean
+
     // The kind only tells merged registry variants apart; every one starts empty.
     constructor(kind: Int) {
         entries = ArrayList()
+        preferMostSpecific = false
     }
 
-    constructor() {
+    constructor() : this(false)
+
+    constructor(preferMostSpecific: Boolean) {
         // Starts empty but with room for 20 entries.
         entries = ArrayList(20)
+        this.preferMostSpecific = preferMostSpecific
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,15 +44,23 @@
     @Synchronized
     fun findByClass(serviceClass: Class<*>): ServiceProvider? {
         val size = entries.size
-        // The first entry whose type is a supertype of `serviceClass` wins, so entry order
-        // decides; null if none match.
+        var best: ServiceEntry? = null
+        // An entry matches if its type is a supertype of `serviceClass`. By default the first match
+        // wins, so entry order decides. With `preferMostSpecific`, a later match replaces an
+        // earlier one only if its type is strictly narrower. Null if none match.
         for (i in 0 until size) {
             val entry = entries[i] as ServiceEntry
-            if (entry.serviceType.isAssignableFrom(serviceClass)) {
+            if (!entry.serviceType.isAssignableFrom(serviceClass)) {
+                continue
+            }
+            if (!preferMostSpecific) {
                 return entry.provider
             }
+            if (best == null || isNarrower(entry.serviceType, best.serviceType)) {
+                best = entry
+            }
         }
-        return null
+        return best?.provider
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +84,10 @@
         return result
     }
 
+    // False for equal types and for types that are unrelated to each other.
+    private fun isNarrower(candidate: Class<*>, current: Class<*>): Boolean =
+        candidate != current && current.isAssignableFrom(candidate)
+
     // Entries are stored as name/value pairs; both halves of a match are dropped.
     fun removeByName(name: String) {
         var i = 0
